The seekbar preference always puts a percent sign after the number on its value label, so it only suits settings that really are percentages. A delay in seconds, a count or a list of named levels is shown as "30%" and misleads the user. Let each seekbar supply its own wording for the number it shows, both when the row appears and while the value changes. Wording changed later must show up on a visible row, and a reused row must never show or run another setting's wording. Seekbars that supply nothing must keep the percent sign they have today.

The percent sign is a fixed literal in two places of `onBindViewHolder`. After the superclass has bound the row, the code appends "%" to the label if the text has none. The `TextWatcher` then does the same for every later write. Nothing in the class lets the code that builds a settings screen change this, so a seekbar holding 30 seconds reads "30%", and so does one holding an index into a list of levels.

The smallest extension would be a configurable suffix string in place of "%". That covers "30 s", but not "1 second" against "2 seconds", nor "Off" for zero, nor a stored step that stands for a scaled number. A function from the number to the text covers all of these and is hardly more code. The class takes only a `Context` in its constructor, so a settable property is the natural way to hand that function over.

The property is `valueFormatter`, of type `(Int) -> CharSequence`, and its initial value is a private `PERCENT_FORMATTER` that returns the number followed by "%". A seekbar that never touches the property therefore goes through the same path as one that does, and there is no separate branch for the percent case. The constructor keeps its signature, so existing construction of the preference still compiles.

Setting the property on a row that is already on screen has to refresh that row, so the setter calls `notifyChanged()`, the usual way for a preference to ask for a new bind. I compare by identity first, because assigning the same function again should not cause a rebind. The initializer does not run the setter, so creating the preference notifies nobody.

At bind time I prefer to write the label from `value`, the number the preference itself holds, rather than append to whatever the label contains. The present check, `contains("%")`, works only because the wording is known in advance. With arbitrary wording there is no character to look for, and a label that reads "30 s" gives no reliable sign of whether it has been processed. Calling the formatter on `value` needs no such guess. The superclass probably writes the same number into the label during its own bind, so the percent result does not change.

The watcher is still needed, because during a drag the superclass probably writes the bare number into the label without a new bind. In `afterTextChanged` I parse the text with `toIntOrNull()` and replace all of it with the formatted version. Text that is not a plain integer is left alone. This is slightly narrower than the present rule, which appends "%" to any text without one. For the numbers a seekbar shows, including negative ones such as "-5", the default outcome is the same.

Replacing the text inside `afterTextChanged` fires the callback again. Today the nested call ends because it finds the "%" that was just appended. A custom formatter offers no such guarantee, since its output may itself be a plain number. With a formatter that multiplies by 5, a write of "12" becomes "60", and a nested pass that parsed again would turn it into "300" and keep going. An `isFormatting` flag in the watcher stops the nested pass whatever the text looks like. It is reset in a `finally` block, so a formatter that throws does not leave the watcher switched off.

Row reuse needs the most care. The label's tag holds the watcher from the previous bind, and today that watcher is removed only after `super.onBindViewHolder(holder)` has run. While all watchers do the same thing, this order is harmless. Once they differ, the old watcher, possibly belonging to another preference, would receive the new preference's number during the superclass bind.

Writing the label from `value` afterwards would correct the text, but the foreign formatter would already have run. Suppose the earlier preference maps 0, 1 and 2 to three names through a list, and the row is then bound to a preference whose value is 75. The old formatter would look up index 75 and throw. So I look up the label and detach its old watcher before calling the superclass. The removal logic itself stays as it is, and there is still one watcher per label.

The label is written before the new watcher is attached. In the opposite order the result would usually be the same, but a formatter with numeric output would be applied twice: 12 would become "60", and the watcher would then see "60" as a fresh number and produce "300". With the write first, the watcher only ever sees numbers that come later.

The watcher reads `valueFormatter` when it runs instead of capturing the function at bind time. Between assigning a new formatter and the rebind that `notifyChanged()` asks for, a drag can still write to the label. Reading the property live means that such a write already uses the new wording. The cost is that the watcher refers to its preference for as long as it is attached to the label, which seems acceptable to me because the next bind of that label replaces it.

Take a value of 30 as an example. With the present code the superclass leaves "30" in the label, the check finds no percent sign, and the label reads "30%". With the default formatter the new code writes "30%" directly. With a formatter that returns the number followed by " s", it writes "30 s", and a drag to 31 makes the watcher turn "31" into "31 s", where today it would show "31%".

The comments have to follow the behaviour. The header says that the preference keeps a percent sign on the label and that the watcher re-appends "%", and both statements become too narrow. The comment about text already present at bind time loses its subject along with the append. The one that explains the tag moves up to the early removal, where it also gives the reason for the order.

Tests should first pin the default: binding with 30 gives "30%", and writing "31" to the label gives "31%". Next come a custom unit in the same two situations and a formatter with numeric output, which must be applied exactly once both at bind and on a later write. A further test should bind one holder to a preference with a three-entry list and then to another with value 75, and check that the first formatter is never called with 75. The last one should assign a new formatter to a bound preference and check that exactly one change notification follows, and none when the same function is assigned again.

@@ -1,9 +1,10 @@
 /*
- * Seekbar preference that tints its track and thumb with a theme color and keeps a percent sign on
- * its value label. On each bind, the lazily resolved ThemeColorsHelper supplies the tint as a
- * SRC_ATOP filter, and a TextWatcher kept in the label's tag re-appends "%" and replaces any
- * watcher from an earlier bind. On large screens the label also gets end padding of 45% of the
- * display width.
+ * Seekbar preference that tints its track and thumb with a theme color and words its value label
+ * through valueFormatter, which adds a percent sign unless another formatter is set. On each bind,
+ * the lazily resolved ThemeColorsHelper supplies the tint as a SRC_ATOP filter, and a TextWatcher
+ * kept in the label's tag formats every number written to the label later on. The watcher from an
+ * earlier bind is removed before the label receives its new number. On large screens the label
+ * also gets end padding of 45% of the display width.
  */
 package com.vellerex.italk.settingsScreen.views
 
@@ -31,6 +32,19 @@
 ) : SeekBarPreference(context), KoinComponent {
 
     /**
+     * Turns the number of this preference into the text on its value label, for example "30 s" or
+     * "Off". It runs on each bind and again for every number written to the label while the
+     * seekbar moves, so it should be cheap. Setting another formatter rebinds the row.
+     */
+    var valueFormatter: (Int) -> CharSequence = PERCENT_FORMATTER
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
+    /**
      * Resolved on first access in onBindViewHolder and reused afterwards, so Koin is queried once
      * per preference.
      */
@@ -44,11 +58,17 @@
     )
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
+        // The value label is cast as required. Its tag, keyed by the label's own id, holds the
+        // watcher from the previous bind, possibly one of another preference. It is removed before
+        // the superclass binds this preference's number, so that number never reaches a foreign
+        // formatter and each label keeps one watcher.
+        val seekBarValue = holder.findViewById(R.id.seekbar_value) as TextView
+        (seekBarValue.getTag(R.id.seekbar_value) as? TextWatcher)?.let {
+            seekBarValue.removeTextChangedListener(it)
+        }
         super.onBindViewHolder(holder)
-        // The seekbar may be absent, hence the nullable cast and the safe calls below; the value
-        // label is cast as required.
+        // The seekbar may be absent, hence the nullable cast and the safe calls below.
         val seekbar = holder.findViewById(R.id.seekbar) as SeekBar?
-        val seekBarValue = holder.findViewById(R.id.seekbar_value) as TextView
 
         val ctx = context
         val tint = settingsLazy.value.getThemeColor(ctx)
@@ -62,21 +82,22 @@
             filter =
                 porterMode?.let { PorterDuffColorFilter(tint, it) }
         }
-        // The watcher only sees later edits, so text already present at bind time gets its "%"
-        // here.
-        if (!seekBarValue.text.contains("%")) {
-            seekBarValue.append("%")
-        }
-        (seekBarValue.getTag(R.id.seekbar_value) as? TextWatcher)?.let {
-            // The tag, keyed by the label's own id, holds the watcher from the previous bind;
-            // removing it first keeps one watcher per label when views are rebound.
-            seekBarValue.removeTextChangedListener(it)
-        }
         val watcher = object : TextWatcher {
+            private var isFormatting = false
+
             override fun afterTextChanged(s: Editable?) {
-                // Appending fires this callback again, but that nested pass finds "%" and stops.
-                if (s != null && !s.contains("%")) {
-                    s.append("%")
+                // Replacing the text fires this callback again, and the formatted text may itself
+                // be a plain number, so the flag stops the nested pass.
+                if (s == null || isFormatting) {
+                    return
+                }
+                // Text that is not a plain number is left as it is.
+                val number = s.toString().toIntOrNull() ?: return
+                isFormatting = true
+                try {
+                    s.replace(0, s.length, valueFormatter(number))
+                } finally {
+                    isFormatting = false
                 }
             }
 
@@ -96,6 +117,9 @@
             ) {
             }
         }
+        // Written before the watcher is attached; otherwise a formatter that returns a plain number
+        // would be applied twice.
+        seekBarValue.text = valueFormatter(value)
         seekBarValue.addTextChangedListener(watcher)
         seekBarValue.setTag(R.id.seekbar_value, watcher)
         seekbar?.progressDrawable?.colorFilter = filter
@@ -114,6 +138,11 @@
         }
     }
 
+    private companion object {
+        /** Default wording of the value label: the number followed directly by a percent sign. */
+        val PERCENT_FORMATTER: (Int) -> CharSequence = { number -> "$number%" }
+    }
+
     private class KoinLazyValue(
         private val component: KoinComponent,
         private val name: String,
